The buy sheet forgets the shopper's choices whenever it is recreated. A picked spec and a raised quantity are lost on rotation, theme switch or process restore. The sheet comes back with the product's prices, no spec highlighted and the count back at 1, and the buy button only asks to choose a spec again. The product and the mode already come back with the sheet. The chosen spec, its prices and the quantity should come back too, so a user never has to redo a selection they already made.

Today the sheet gets its product and mode from fragment arguments in newInstance. initData reads them back, and its own comment points out that this survives recreation. Everything the user does inside the sheet, though, lives only in instance fields. skuBean is set by the list's click handler. num is changed by the plus and minus buttons. The two price views are overwritten with the SKU's price and market price on a tap. None of this is written anywhere that outlives the fragment instance.

When the system recreates the dialog fragment, it builds a new ShopBuyDialog with the same arguments and calls initData again. initData fills the price views from shopBean.getPrice() and getMarketPrice(). initAdapter then clears every SKU's select flag before submitting the list. skuBean starts null and num starts at 1. So the sheet looks as if it had just been opened. The quantity text view probably does not keep its text either, since a plain TextView does not freeze its text unless told to. The buy button then hits the skuBean==null branch and shows "请选中规格". That happens even though the user had clearly chosen a spec a moment before.

For example, say a product has three SKUs. The user taps the one at position 2 and presses plus twice, so num is 3 and the price views show that SKU's prices. Then they rotate the phone. Under the present lines the new sheet shows the product's own price and market price and no highlighted spec, and num is 1. Tapping buy only toasts. Under the new lines the sheet comes back with position 2 highlighted, its two prices showing, num at 3 and the count text reading "3". Tapping buy goes straight to either addCart or ConfirmOrderActivity with count 3.

The fix is to save the selection and quantity in onSaveInstanceState and put them back in initData. initData already receives savedInstanceState from the base class. Probably the base passes through the same bundle the fragment lifecycle hands it, so it is null for a freshly opened sheet and filled after recreation. I will still have to check that BaseMvpBottomFragment forwards it rather than passing null, but the signature strongly suggests it does.

What to save for the SKU is the main design question. ShopSkuBean is probably Serializable, since it hangs off the serialized BaseShopBean. Saving the bean itself would produce a second copy that is not the same object as the one in the adapter's list. The highlight lives on the list items' select flags, so a separate copy would be disconnected from what is drawn. Saving the SKU id would need a comparison on a type I only know as whatever addCart accepts. The list order comes straight from the arguments, which are restored unchanged, so a position is stable. I will keep a skuPosition field that is -1 while nothing is chosen, save it as an int, and restore by position.

Restoring a selection has to do exactly what a tap does. It must clear all flags, mark the one item, set skuBean, switch both price views to the SKU values and refresh the list. Copying the anonymous listener's body into a second place would let the two drift. I will move that body into one private method, selectSku(int position). The click handler and the restore path both call it, and it records skuPosition as well. Inside the listener the parameter named adapter shadows the field. It is the same ShopSpecAdapter instance, so calling a method that uses the field is equivalent.

The quantity text is set in two places today, after num++ and after num--. Restoring adds a third. I will pull that into a small updateNum method so all three write the text the same way. The behaviour of the plus and minus buttons does not change. Plus still increments without limit, and minus still refuses at 1 with "最小数量为1".

On restore, num is read with a default of 1 and clamped to at least 1. A fresh sheet never has a saved bundle, but a bundle without the key, or some odd value, must not leave the sheet below the floor the minus button enforces. The saved position is only applied when it lies within the adapter's items. A -1 means the user never chose, and then nothing is selected and skuBean stays null. That matches the fresh state and the comment in initAdapter. A position past the end would be ignored rather than crash in getItem.

Order matters inside initData. restoreState must run after initAdapter. initAdapter clears every flag and submits the list, and selectSku needs the adapter's items in place. Restoring first would have its flag wiped and would find no items. The restored prices also have to override what initData wrote from shopBean, which happens naturally because selectSku runs last.

I considered picking the only SKU automatically when a product has just one, or persisting the choice across separate openings of the sheet. Both change what a fresh sheet shows, and neither is about losing the user's own choice. The sheet is opened from the product page with "buy" or "cart" and a fresh bundle each time. A new opening should still start blank, and only a recreation should bring the choice back. I also leave the in-flight addCart call alone. If the sheet is recreated while that request is pending, the presenter's view handling decides what happens, and that is a separate concern.

The mode string and product are untouched. newInstance keeps its signature, and the "bean" and "type" argument keys stay. The two callers keep passing a bean and "buy" or "cart" and get the same sheet. The saved-state keys are private constants with their own names, so they cannot collide with the argument keys. They are only read back by this class, so no server or stored format depends on them.

Several comments become partly untrue and need mending. The header says the click handler sets skuBean. Now a restore can set it too, and the header should say the choice and quantity survive recreation. The buy button's comment says skuBean is null until a SKU is tapped. It should now also allow for a restored selection. The initAdapter comment about nothing starting highlighted should mention that a restored choice is applied afterwards. The num javadoc stays true about the minus and plus limits, and the new field's javadoc explains -1. The single-choice description moves with the code into selectSku.

A test should pin down the round trip. Open the sheet with a product of three SKUs, select position 2, press plus twice and recreate the fragment through a scenario that recreates it. Then assert that the item at position 2 has its select flag set and the others do not, that the price views show that SKU's prices, that the count text is "3" and that the buy action produces a list whose single item has count 3. A second case should recreate without choosing anything and assert that nothing is selected, the product prices show and buy still toasts. A third should check that a normal tap still switches the highlight and prices exactly as before.

@@ -4,7 +4,8 @@
  * the mode string arrive as fragment arguments from newInstance and are read in initData. The SKU
  * list's click handler sets skuBean and the prices shown. The buy button requires skuBean. In cart
  * mode the sheet waits for addCartSuccess to dismiss; otherwise it builds the order list itself
- * and dismisses at once.
+ * and dismisses at once. The chosen SKU and the quantity are saved with the instance state, so a
+ * recreated sheet comes back with the same choice, prices and count.
  */
 package com.example.qcsydzappgdscgdyz.dialog.shop;
 
@@ -47,6 +48,14 @@
      * upper limit.
      */
     private int num=1;
+    /**
+     * Position in the SKU list of the chosen SKU, or -1 while nothing is chosen. It is saved with
+     * the quantity so a recreated sheet can select the same item again.
+     */
+    private int skuPosition=-1;
+
+    private static final String KEY_SKU_POSITION="sku_position";
+    private static final String KEY_NUM="num";
 
     public static ShopBuyDialog newInstance(BaseShopBean bean,String type){
         ShopBuyDialog dialog=new ShopBuyDialog();
@@ -60,7 +69,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reading from the arguments means these values survive fragment recreation.
+        // Reading from the arguments means these values survive fragment recreation. The user's
+        // own choice and quantity come back from savedInstanceState after the adapter is set up.
         shopBean= (BaseShopBean) getArguments().getSerializable("bean");
         type=getArguments().getString("type");
         if (type.equals("cart")){
@@ -71,6 +81,7 @@
         binding.tvShopName.setText(shopBean.getName());
         Glide.with(getContext()).load(ImageUtils.getImgUrl(shopBean.getPicUrl())).into(binding.imgShopBuyMain);
         initAdapter();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -79,7 +90,7 @@
             dismiss();
         });
         binding.btnShopBuy.setOnClickListener(v -> {
-            // Until a SKU is tapped, skuBean is null, so the button only shows a toast.
+            // Until a SKU is tapped or restored, skuBean is null, so the button only shows a toast.
             if (skuBean==null){
                 Toaster.showShort("请选中规格");
                 return;
@@ -103,7 +114,7 @@
         });
         binding.imgAdd.setOnClickListener(v -> {
             num++;
-            binding.tvNum.setText(String.valueOf(num));
+            updateNum();
         });
         binding.imgReduce.setOnClickListener(v -> {
             if (num==1){
@@ -111,14 +122,18 @@
                     return;
             }
             num--;
-            binding.tvNum.setText(String.valueOf(num));
+            updateNum();
         });
+    }
+
+    private void updateNum(){
+        binding.tvNum.setText(String.valueOf(num));
     }
 
     private void initAdapter(){
         adapter=new ShopSpecAdapter();
         // Clears every SKU's selection flag so nothing starts highlighted, matching skuBean being
-        // null until a tap.
+        // null until a tap. A saved choice is applied afterwards by restoreState.
         for (ShopSkuBean bean:shopBean.getSkus()){
             bean.setSelect(false);
         }
@@ -128,19 +143,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ShopSkuBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<ShopSkuBean, ?> adapter, @NonNull View view, int position) {
-                // Single choice: clear every item, mark the tapped one, then refresh the whole
-                // list so the old selection redraws too.
-                for (ShopSkuBean bean:adapter.getItems()){
-                    bean.setSelect(false);
-                }
-                adapter.getItem(position).setSelect(true);
-                skuBean=adapter.getItem(position);
-                // The two price views switch from the product's values to the chosen SKU's values.
-                binding.tvPriceLine.setText(StringUtil.getPrice(skuBean.getPrice()));
-                binding.tvPrice.setText(StringUtil.getPrice(skuBean.getMarketPrice()));
-                adapter.notifyDataSetChanged();
+                selectSku(position);
             }
         });
+    }
+
+    /**
+     * Single choice: clears every item, marks the one at position, then refreshes the whole list
+     * so the old selection redraws too. Used both for a tap and for restoring a saved choice.
+     */
+    private void selectSku(int position){
+        for (ShopSkuBean bean:adapter.getItems()){
+            bean.setSelect(false);
+        }
+        skuBean=adapter.getItem(position);
+        skuBean.setSelect(true);
+        skuPosition=position;
+        // The two price views switch from the product's values to the chosen SKU's values.
+        binding.tvPriceLine.setText(StringUtil.getPrice(skuBean.getPrice()));
+        binding.tvPrice.setText(StringUtil.getPrice(skuBean.getMarketPrice()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the SKU and quantity saved by onSaveInstanceState. A fresh sheet has no saved
+     * state and keeps skuBean null and num at 1. A saved position outside the SKU list is ignored,
+     * and the quantity never drops below 1.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        num=Math.max(savedInstanceState.getInt(KEY_NUM,1),1);
+        updateNum();
+        int position=savedInstanceState.getInt(KEY_SKU_POSITION,-1);
+        if (position>=0&&position<adapter.getItems().size()){
+            selectSku(position);
+        }
     }
 
     @Override
@@ -148,4 +187,11 @@
         Toaster.showShort("添加购物车成功");
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKU_POSITION,skuPosition);
+        outState.putInt(KEY_NUM,num);
+    }
 }
